The selectable row view repeats itself. The selected and unselected looks are two parallel blocks that must be kept in step by hand, and the colour lookup is spelled out at every use. The view also stores its context, its inflated root and its initial label as fields, although these only matter while it is being built, and the label must be stored before the setup method runs or it is lost. Simplify this so each look is stated once and setup has no hidden ordering. Rows must look and behave exactly as they do now for every caller.

The part that costs most to maintain is setSelected. Each branch makes the same three calls in the same order: a background colour on mLinearLayout, a background resource on mImageView and a text colour on mTextView. The only difference between the branches is which resource ids go in. Nothing ties the two blocks together, so someone who adds a fourth property to the selected look and forgets the other branch leaves a row that never returns to its unselected look. I want the calls to exist once and the branches to carry only the ids.

The second awkwardness is how the view is set up. The two-argument constructor reads the label into the typeName field and then calls init, which takes no arguments and picks the label up from that field. The comment there has to warn that the read must come first. That is a dependency the compiler does not check: with the calls the other way round, everything still compiles and the label from XML silently disappears. If init takes the label as a parameter, the order is forced by the signature and the warning has nothing left to warn about.

Once the label is a parameter, the other two fields look equally unnecessary. mContext holds the same context that was just passed to super, and a View already hands that back through getContext. mView holds the result of View.inflate called with this as the root, and when a root is given, inflate returns that root. So mView is simply this object, and mView.findViewById is the same lookup as calling findViewById directly. All three fields are private, so no other class can depend on them. The three child references are different: they are needed after construction and stay as fields.

For the two looks I considered a conditional expression on each of the three calls. That also removes the repeated calls, but it tests selected three times and scatters each look over three lines, so the selected style can no longer be read in one place. A small private method taking the three ids keeps each look on a single line inside the existing if and else. Its weakness is that all three arguments are plain ints, so the compiler will not notice if two are swapped. I name the parameters after their roles and say in its comment that they are resource ids.

The expression getResources().getColor also appears in both branches and again in setTextColor. I could have the new style method call the public setTextColor for the text part, but that method can be overridden, and setSelected does not go through it today. A private resolveColor, used by the style method and by setTextColor, shares the lookup without adding that route. It keeps the same single-argument getColor call, so the values that come back do not change, and if that call ever has to be replaced there is one place to do it.

Take setSelected(true), which the second-hand car search screen calls on its rows. Under the present lines the layout gets the colour behind R.color.gray_ddd, the image gets R.mipmap.upward_arrow and the text gets the colour behind R.color.maincolor. Under the new lines the same three ids are passed to applyStyle, which makes the same three calls in the same order. With false, both versions use R.color.white, R.mipmap.buttom_arrow and R.color.black_111. That screen also passes R.color.maincolor to setTextColor, and it is still treated as a resource id and resolved the same way.

For the label, suppose a layout supplies the text "Price" as the first attribute. Today getString(0) puts "Price" in the field and init shows it; afterwards a local holds "Price" and init receives it. If the attribute is absent, getString returns null in both versions and null goes to setText, so the label starts empty. The one-argument constructor never assigns the field, so init passes null to setText there as well. Passing null explicitly keeps that case and makes it visible. I do not chain that constructor to the other one, because it would then start reading styled attributes that it does not read now.

Two comments need care. The warning about reading the label before init goes, while the remark about an absent attribute stays because it is still true. The comment on setSelected speaks of these three visual properties, which no longer stand in its body, so it should point to the method that sets them. The override still does not call super, and the view's own selected state therefore stays untouched; that is existing behaviour and I leave it alone.

A test should pin down the things a slip here could break. It should call setSelected with true and then false, and check the background colour, the arrow and the text colour after each call, which would catch swapped arguments. It should also build the view from XML with and without the label attribute, and once from code alone, checking the starting text each time. A last check that isSelected stays false after setSelected(true) would guard the missing super call against a well-meant correction.

@@ -19,54 +19,58 @@
 public class SecondTypeSelect extends LinearLayout {
     private ImageView mImageView;
     private TextView mTextView;
-    private Context mContext;
-    private View mView;
-    private String typeName;
     private LinearLayout mLinearLayout;
 
     public SecondTypeSelect(Context context) {
         super(context);
-        mContext = context;
-        init();
+        // There are no XML attributes here, so the label starts empty until setText is called.
+        init(null);
     }
 
     public SecondTypeSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.secondTypeSelect);
-        // This must be read before init runs, because init shows it. If the attribute is absent,
-        // getString returns null and the label starts empty.
-        typeName = typedArray.getString(0);
+        // If the attribute is absent, getString returns null and the label starts empty.
+        String typeName = typedArray.getString(0);
         typedArray.recycle();
-        init();
+        init(typeName);
     }
 
-    private void init() {
+    private void init(String typeName) {
         // Passing this as the root attaches the inflated layout to this view, so the lookups below
         // search its children.
-        mView = View.inflate(mContext, R.layout.item_search_second_car, this);
-        mTextView = (TextView) mView.findViewById(R.id.tv_item_seach_second);
-        mImageView = (ImageView) mView.findViewById(R.id.iv_item_seach_second);
-        mLinearLayout = (LinearLayout) mView.findViewById(R.id.ll_item_seach_second);
+        View.inflate(getContext(), R.layout.item_search_second_car, this);
+        mTextView = (TextView) findViewById(R.id.tv_item_seach_second);
+        mImageView = (ImageView) findViewById(R.id.iv_item_seach_second);
+        mLinearLayout = (LinearLayout) findViewById(R.id.ll_item_seach_second);
         mTextView.setText(typeName);
 
     }
 
     /**
      * Overrides setSelected without calling super, so the view's own selected state stays the
-     * same. Only these three visual properties change.
+     * same. Only the three visual properties set by applyStyle change.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            mLinearLayout.setBackgroundColor(getResources().getColor(R.color.gray_ddd));
-            mImageView.setBackgroundResource(R.mipmap.upward_arrow);
-            mTextView.setTextColor(getResources().getColor(R.color.maincolor));
+            applyStyle(R.color.gray_ddd, R.mipmap.upward_arrow, R.color.maincolor);
         } else {
-            mLinearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            mImageView.setBackgroundResource(R.mipmap.buttom_arrow);
-            mTextView.setTextColor(getResources().getColor(R.color.black_111));
+            applyStyle(R.color.white, R.mipmap.buttom_arrow, R.color.black_111);
         }
+    }
+
+    /**
+     * Applies one complete look to the row. All three arguments are resource ids.
+     */
+    private void applyStyle(int backgroundColorId, int arrowId, int textColorId) {
+        mLinearLayout.setBackgroundColor(resolveColor(backgroundColorId));
+        mImageView.setBackgroundResource(arrowId);
+        mTextView.setTextColor(resolveColor(textColorId));
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public void setText(String txt) {
@@ -76,7 +80,7 @@
     public void setTextColor(int color) {
         // Expects a colour resource id, not a colour value, because the id is resolved through
         // getResources.
-        mTextView.setTextColor(getResources().getColor(color));
+        mTextView.setTextColor(resolveColor(color));
     }
 
     public void setTextSize(int siz){
